Whoever starts a conference sync has no way to find out how it ended: the outcome only reaches the log, and a server error status is logged as success. Let callers optionally learn whether the server accepted the sync, including when the device is offline.

Today getMeeingInfoFormService returns nothing, and its result goes no further than DBLog. Inside the callback, onResponse writes the success line for every completed HTTP exchange, and onFailure writes the failure line. With no connection, the method only shows a toast. Code that starts the sync therefore cannot decide to try again later or keep its old starting time, because it never hears what happened.

I want an optional listener on the request object, set before the call, that receives one boolean. Returning a value from the method would not work, since the call is enqueued and the answer arrives later. Handing out the ConfeResp would tie callers to the response model when all they need is whether the sync was accepted. The boolean comes from response.isSuccessful(), so it is stricter than the log line. I leave the log texts alone and reword the comment beside the success line, as well as the file header, which says that the result is only logged.

Take a server that answers 500. At present onResponse runs, the success line is logged and nobody else learns anything. With the listener set, the same line is logged and the listener gets false. A 200 logs the same line and gives true. A connection that breaks mid-call logs the failure line and gives false. Offline, the toast appears as before and the listener then gets false, straight from the calling thread before the method returns, whereas the other results arrive later.

CommunicationService builds the request with three arguments and calls the method without anything else, so the constructor stays as it is and an unset listener has to be harmless; a small private helper does that check for all three outcomes. The listener is read when the result arrives, so setting it to null meanwhile stops delivery. A test should pin down true for a 2xx status, false for an error status, for onFailure and for the offline branch, exactly one notification each time, and no exception when no listener is set.

@@ -2,8 +2,9 @@
  * Asks the server to synchronize conferences for a user from a given point in time.
  * getMeeingInfoFormService logs the sync time in readable form and builds a signed SysConference
  * payload whose timestamp is that time. It then serializes the payload and posts it through
- * SysConferenceApi. The asynchronous result is only logged as success or failure; nothing is read
- * from the response. When offline it shows a toast instead.
+ * SysConferenceApi. The asynchronous result is logged, and an optional listener is told whether the
+ * server accepted the sync; the response body is not read. When offline it shows a toast instead
+ * and tells the listener false.
  */
 package com.mirero.ecloud.im.net;
 
@@ -42,10 +43,23 @@
        */
       private int time;
       private SharedPreferences sp;
+      private OnSyncResultListener listener;
+      public interface OnSyncResultListener{
+          // accepted is true only when the server answered with a 2xx status.
+          void onSyncResult(boolean accepted);
+      }
     public SysConferenceRequest(Context context,int userId,int time){
          this.context=context;
          this.userId=userId;
          this.time=time;
+    }
+    public void setOnSyncResultListener(OnSyncResultListener listener){
+         this.listener=listener;
+    }
+    private void notifySyncResult(boolean accepted){
+        if(listener!=null){
+            listener.onSyncResult(accepted);
+        }
     }
     public void getMeeingInfoFormService(){
         if(ECloudApp.getAppInstance().isConnect()&&!ECloudApp.getAppInstance().isNoNetwork()){
@@ -84,18 +98,21 @@
             call.enqueue(new Callback<ConfeResp>() {
                 @Override
                 public void onResponse(Call<ConfeResp> call, Response<ConfeResp> response) {
-                    // Any completed HTTP exchange counts as success here, including error
-                    // statuses, because onResponse runs for all of them.
+                    // Any completed HTTP exchange is logged as success, because onResponse runs
+                    // for all of them; the listener gets false for error statuses.
                     DBLog.write_V40_Mesage("会议同步success：");
+                    notifySyncResult(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ConfeResp> call, Throwable t) {
                     DBLog.write_V40_Mesage("会议同步failure：");
+                    notifySyncResult(false);
                 }
             });
         }else{
             Toast.makeText(context,context.getString(R.string.disconnect_im_server),Toast.LENGTH_LONG).show();
+            notifySyncResult(false);
         }
 
     }
